The voters presenter's paging test starts from one already shown voter only: the very first one, "l1". The failing-load test checks only that an error arrives. Paging mistakes in less tidy situations would therefore go unnoticed. Please cover a holder that shows nobody yet, one that already shows the first ten voters, and one that shows a voter from further down the list. Each time the holder should end up with all 13 voters, none of them twice. A failing load should also be held to delivering no page and leaving the shown voters as they were.

The paging test seeds the holder with a single left voter, "l1", and then loads twice. It expects 9 users on the first page and a holder with 13 left voters at the end. That is the tidiest possible overlap: one voter, and the very first one. Leaving out voters who are already shown is the part of paging most likely to go wrong, and one sample at the head of the list says little about it.

The lines themselves show how weak that sample is. Suppose a presenter only compared the first user of the first page with the first shown voter. With "l1" seeded it would drop that one user, deliver 9, and finish with 13 entries, so the present assertions would hold. Seed "l12" instead and the same presenter drops nothing, because "l1" is not "l12". The holder then ends with 14 entries and "l12" in it twice. Nothing in the present test notices that.

The second gap is a first page that has nothing new. The first load brings 9 users with one voter already shown, so the server probably sends ten at a time. If the holder already shows "l1" to "l10", the first page should then leave nothing to add, and paging still has to carry on to the remaining three. The careless presenter above would end with 22 entries here: the ten shown, nine from the first page and three from the second. A presenter that takes an empty remainder for the end of the list would stop at ten. Comparing with the full list from "l1" to "l13" catches both.

The third situation is the opposite extreme, a holder whose left list is empty. Nothing is to be left out, and the result should be exactly the thirteen voters in order. I seed an empty list and not a holder without any data, because the question here is what paging does when nobody is shown. What the presenter should do when the holder has no VoteDetailUsers at all is a different one, and the unknown option test already passes in such a bare holder.

All three cases need the same steps: build a holder, page to the end, read the uids. Repeating the present seeding block in each would bury the one thing that differs, so I move it into a helper, showing, that takes the uids. The existing paging test uses it with voters(1, 1), which yields a left list holding only "l1", as before. Its own assertions and its explicit loads stay as they are, since they pin the page size and the more flag step by step.

The new cases should not pin page sizes again. My ten is an inference, and the property I care about is what the holder contains once the list is finished. So loadAll keeps loading while the view's hasMore is true and returns the left uids. If the page size changes some day, the contract in these cases still reads correctly, although the case with ten shown voters might then no longer line up with a page boundary. The order of the three results matters in the first two cases, so those compare whole lists.

For the "l12" case I avoid asserting an order. The shown voter probably stays at the front with the rest appended, but that is not what the case is about. A size of 13 together with containsAll over the thirteen expected uids is enough: if every expected uid is there and only thirteen entries exist, none can be missing or repeated. It also leaves no room for a stranger in the list.

The loop needs two safeguards. A load that fails unexpectedly never adds a page, so waiting for a page alone would hide the cause. The wait therefore also ends when view.error is set, and assertNull then fails with that exception in its message. The other risk is a presenter that keeps saying there is more, for instance by requesting the same page forever. Thirteen voters cannot sensibly need more than thirteen pages, so the loop asserts that fewer than thirteen have arrived before it loads again. A view whose flag started out false would skip the loop altogether, and the empty holder case would expose that by returning no uids.

The failing load is the other half. Today unknownOptionShowsTheError waits until view.error is not null and stops there. A presenter that first delivered a page and then reported the error would pass. With pages required to be empty, such a run leaves one entry and fails. I add that check to the existing test and keep its bare holder, so nothing it covers now is lost.

That bare holder also means the test cannot say what happens to voters who are already on screen when a load fails. It even leaves some doubt about whether the error comes from the option or from the missing data. A separate case seeds "l1" and "l2", uses the same 9 and 1 arguments, waits for the error, and then expects no page and still exactly "l1" and "l2" on the left. I keep both arguments together as they are, because I do not want to claim which of them makes the load fail.

I rely on the test server numbering its left voters "l1" through "l13" without gaps. The present lines name "l1" and put "l13" at index 12 of 13, so this is very likely, but it still has to be checked when the tests first run. If the numbering were different, the empty holder case would fail with both lists printed, which makes it easy to correct.

The comment at the top of the class describes the tests one by one and calls the failing load the third, which stops being true, so it has to mention the new situations. The only new import is assertNull from the JUnit class already used. The presenter itself stays untouched. Should one of these cases fail, that would point to a real paging fault to be dealt with separately, not a reason to relax the expectation.

@@ -3,14 +3,17 @@
  * here. Holder keeps whatever VoteDetailUsers it is last given. View records, per delivered page,
  * its size, the latest more flag and the latest error. One test opens the launcher's voters screen
  * and waits until the list shows 13 rows. Another seeds the holder with one already shown voter
- * and pages twice; the first page brings 9 users and the holder ends with 13. A third expects a
- * failing load to reach onError.
+ * and pages twice; the first page brings 9 users and the holder ends with 13. Others page to the
+ * end from a holder that shows nobody, the first ten voters or a later one, and expect each of the
+ * 13 voters once. The last two expect a failing load to reach onError without delivering a page,
+ * one of them also that the voters already shown stay.
  */
 package com.ss.android.ugc.aweme.shortvideo;
 
 import static com.ss.android.ugc.tools.ToolsTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -74,6 +77,47 @@
         public void onError(Exception e) {
             error = e;
         }
+    }
+
+    /** A holder whose left option already shows the voters with these uids. */
+    private static Holder showing(List<String> uids) {
+        List<User> left = new ArrayList<>();
+        for (String uid : uids) {
+            User user = new User();
+            user.setUid(uid);
+            left.add(user);
+        }
+        VoteDetailUsers shown = new VoteDetailUsers();
+        shown.setLeftUsers(left);
+        Holder holder = new Holder();
+        holder.setData(shown);
+        return holder;
+    }
+
+    /** The left option's uids from first to last, both included. */
+    private static List<String> voters(int first, int last) {
+        List<String> uids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            uids.add("l" + i);
+        }
+        return uids;
+    }
+
+    /**
+     * Loads until the view is told there is no more and returns the left uids then held. A load
+     * that fails ends the wait too, and its error fails the test.
+     */
+    private static List<String> loadAll(Holder holder) {
+        View view = new View();
+        VoteDetailPresenter presenter = new VoteDetailPresenter(view, 7001, 1, 0, holder, "vote");
+        while (view.hasMore) {
+            int loaded = view.pages.size();
+            assertTrue("still more after " + loaded + " pages", loaded < 13);
+            presenter.loadMore();
+            waitUntil(() -> view.pages.size() > loaded || view.error != null);
+            assertNull(view.error);
+        }
+        return uids(holder.users.getLeftUsers());
     }
 
     private static List<String> uids(List<User> users) {
@@ -104,14 +148,7 @@
 
     @Test
     public void pagesTheLeftOptionsVotersLeavingOutOnesAlreadyShown() {
-        Holder holder = new Holder();
-        VoteDetailUsers shown = new VoteDetailUsers();
-        User first = new User();
-        first.setUid("l1");
-        List<User> left = new ArrayList<>();
-        left.add(first);
-        shown.setLeftUsers(left);
-        holder.setData(shown);
+        Holder holder = showing(voters(1, 1));
         View view = new View();
         // The holder already holds "l1" among the left voters before the first load.
         VoteDetailPresenter presenter = new VoteDetailPresenter(view, 7001, 1, 0, holder, "vote");
@@ -135,11 +172,42 @@
     }
 
     @Test
+    public void pagesEveryVoterWhenNoneIsShownYet() {
+        assertEquals(voters(1, 13), loadAll(showing(new ArrayList<>())));
+    }
+
+    @Test
+    public void goesOnWhenAPageHasOnlyShownVoters() {
+        // The first load has nobody new to add here, which must not end the list.
+        assertEquals(voters(1, 13), loadAll(showing(voters(1, 10))));
+    }
+
+    @Test
+    public void leavesOutAShownVoterFromFurtherDown() {
+        List<String> held = loadAll(showing(voters(12, 12)));
+        // 13 entries with all 13 voters among them: none is missing and none is there twice.
+        assertEquals(13, held.size());
+        assertTrue(held.containsAll(voters(1, 13)));
+    }
+
+    @Test
+    public void failedLoadKeepsTheVotersAlreadyShown() {
+        Holder holder = showing(voters(1, 2));
+        View view = new View();
+        new VoteDetailPresenter(view, 7001, 9, 1, holder, "vote").loadMore();
+        waitUntil(() -> view.error != null);
+        assertTrue(view.pages.isEmpty());
+        assertEquals(voters(1, 2), uids(holder.users.getLeftUsers()));
+    }
+
+    @Test
     public void unknownOptionShowsTheError() {
         View view = new View();
         // With 9 and 1 in place of 1 and 0, the load must end in onError; the test waits until the
         // view records an error.
         new VoteDetailPresenter(view, 7001, 9, 1, new Holder(), "vote").loadMore();
         waitUntil(() -> view.error != null);
+        // The error comes instead of a page, not after one.
+        assertTrue(view.pages.isEmpty());
     }
 }
